Closing the vehicle transfer success dialog with the back button or a tap outside leaves the user on the confirmation screen, as if nothing had been sent. However the dialog is closed, the user should be taken back just as after tapping OK.

showSuccessDialog builds its dialog with setCancelable(true), so the user can close it with OK, with the back button or with a tap outside. Only OK has navigation attached, because both popBackStack calls sit inside the setPositiveButton listener. Cancelling never invokes that listener, so the dialog disappears and the back stack stays as it was. The user is then on the confirmation screen for a transfer that has already succeeded, and can probably send it a second time from there.

I want the navigation to depend on the dialog closing, not on one particular button. AlertDialog.Builder offers setOnDismissListener, which runs after a cancel as well as after an explicit dismiss, so a single listener covers all three ways out. Calling setCancelable(false) would also close the gap, but it would take away a gesture that the code deliberately allows. A separate cancel listener would work too, but it would need the popping logic twice or in a shared helper. The OK listener therefore only calls di.dismiss(), and the popping moves unchanged into the dismiss listener.

Take a back stack of three entries. Tapping OK pops two and leaves one, both now and afterwards. Pressing back currently leaves all three in place, while with the dismiss listener it also leaves one. With a single entry, backStackEntryCount > 1 is false, so nothing is popped whichever way the dialog is closed. I keep that condition, since changing it is a different decision about navigation. The null check on fragmentManager also stays, and it matters slightly more now that the code runs after the dialog has gone.

On the OK path the order changes slightly: the pops now follow the dismissal instead of preceding it. The file's header comment describes the old order and mentions only OK, so it has to be corrected. A test should close the dialog once through OK and once through cancel with three entries, and expect exactly two pops each time. It should also check that nothing is popped with one entry.

@@ -3,7 +3,8 @@
  * owner id and optional owner name from the arguments that newInstance sets. A
  * VehicleTransferPresenter holding those values sends the transfer when the button is tapped. The
  * back and cancel views both dismiss the screen without sending anything. On success the presenter
- * calls showSuccessDialog, whose OK button pops back-stack entries before closing the dialog.
+ * calls showSuccessDialog; whichever way that dialog is closed, back-stack entries are popped
+ * afterwards.
  */
 package com.melvania.arba.new_pack.ui.vehicle.transfer
 
@@ -70,17 +71,19 @@
         builder.setMessage(getString(R.string.vehicle_transfer_success, presenter.newOwnerName ?: ""))
         builder.setCancelable(true)
 
-        builder.setPositiveButton(R.string.text_ok) { di: DialogInterface, _: Int ->
+        builder.setPositiveButton(R.string.text_ok) { di: DialogInterface, _: Int -> di.dismiss() }
+        // The transfer is already done here, so OK, the back button and a tap outside the dialog
+        // must all leave this screen. The dismiss listener runs for each of them.
+        builder.setOnDismissListener {
             val fragmentManager = fragmentManager
             if (fragmentManager != null) {
                 // Pops only when more than one entry is on the back stack, removing the two most
-                // recent entries; with one or none it just closes the dialog.
+                // recent entries; with one or none the back stack is left alone.
                 if (fragmentManager.backStackEntryCount > 1) {
                     fragmentManager.popBackStack()
                     fragmentManager.popBackStack()
                 }
             }
-            di.dismiss()
         }
         builder.show()
     }
